StartPageInfo builds its state three different ways. The no-argument and id-only constructors lean on implicit field defaults. The full constructor writes every field directly, bypassing the setters that the DAO's other loading path uses. Any rule later placed in a setter would be silently skipped for records built through the constructor. All construction should go through one path, with the "unset" state spelled out in one place and every public behaviour left unchanged.

Right now the class has three constructors that share no code. The no-argument one is empty. The id-only one assigns Id and relies on Java's defaults for the other eleven fields. The twelve-argument one assigns all twelve fields directly. Each field is written in two places: once in its setter and once in the full constructor. The DAO uses both routes. It builds entities with the twelve-argument constructor, and it also fills an existing entity through setId, setActivityName, setEndTime, setLocalImagePath and the rest. Today those routes agree only because every setter is a bare assignment. If a maintainer ever normalises a value inside a setter, for example trimming LinkUrl, one loading path would get it and the other would not. Nothing in the code would flag that.

I want a single chain. The no-argument constructor delegates to the id constructor with 0L. The id constructor delegates to the full constructor with explicit zeros and nulls. The full constructor assigns through the setters. After that, the setters are the only place a field is written, and the unset state is listed once, in the id constructor's call.

There is also an alternative: keep direct assignments in the full constructor and only chain the two short constructors. That handles the implicit defaults but leaves the two write paths for every field, which is the real duplication. Another option is to make the setters call into some shared helper, but that adds indirection without removing anything. Calling the public setters from a constructor has one known risk. A subclass overriding a setter would have its override run before its own fields are initialised. The class is probably never subclassed, since the DAO instantiates it directly, but that still has to be checked.

Nothing observable changes. new StartPageInfo(7L) gives Id 7, Platform 0, StartTime 0, StayTime 0, and ActivityName, ImageUrl, LinkUrl and localImagePath null, both now and after the change. The explicit arguments are the same values Java would default to. new StartPageInfo() still reports Id 0. A full construction with startTime 1000 and endTime 2000 still returns 1000 from getStartTime and 2000 from getEndTime, because each setter stores its argument unchanged. Argument order, types and the constructor signatures stay exactly as the DAO calls them. The comment on the id constructor stays true, and I extend it to say it delegates.

A test should pin the equivalence of the two DAO routes. It should build one entity through the twelve-argument constructor and a second through the no-argument constructor followed by the twelve setters, using distinct values for the same-typed fields (for example StartTime 1, EndTime 2, CreateTime 3, Platform 4, StayTime 5, PageType 6, Status 7). Every getter should then agree between the two, which also catches any future swap. A second case should check that the id-only constructor leaves all numbers at 0 and all strings null.

@@ -33,15 +33,15 @@
     private String localImagePath;
 
     public StartPageInfo() {
-
+        this(0L);
     }
 
     /**
      * Sets only Id; every other number stays 0 and every String, including localImagePath, stays
-     * null.
+     * null. Delegates to the full constructor so the unset state is spelled out in one place.
      */
     public StartPageInfo(long id) {
-        this.Id = id;
+        this(id, null, 0, 0L, 0L, 0, null, null, 0L, 0, 0, null);
     }
 
     /**
@@ -50,18 +50,18 @@
      * stores them in the wrong fields.
      */
     public StartPageInfo(long id, String activityName, int platform, long startTime, long endTime, int stayTime, String imageUrl, String linkUrl, long createTime, int pageType, int status, String localImagePath) {
-        this.Id = id;
-        this.ActivityName = activityName;
-        this.Platform = platform;
-        this.StartTime = startTime;
-        this.EndTime = endTime;
-        this.StayTime = stayTime;
-        this.ImageUrl = imageUrl;
-        this.LinkUrl = linkUrl;
-        this.CreateTime = createTime;
-        this.PageType = pageType;
-        this.Status = status;
-        this.localImagePath = localImagePath;
+        setId(id);
+        setActivityName(activityName);
+        setPlatform(platform);
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setStayTime(stayTime);
+        setImageUrl(imageUrl);
+        setLinkUrl(linkUrl);
+        setCreateTime(createTime);
+        setPageType(pageType);
+        setStatus(status);
+        setLocalImagePath(localImagePath);
     }
 
     public long getId() {
